Both phones are meant to be driven side by side: the first session deliberately idles for a minute after confirming its dialog, which only makes sense if the second phone is working meanwhile. Today `main` calls `run` on each `Thread` directly, so the phones run one after the other. Each method also opens its own `Scanner` on standard input. With piped answers, the second `Scanner` can find the lines already swallowed by the first.

Wanted:
- Every console answer, the contact name included, is collected first, in the present prompt order.
- Both phones then run at the same time.
- Both sessions close once both are done.
- The waits keep their lengths but stop spinning the processor.
- If an answer is missing, no phone starts and the failure is printed as before.

Right now `main` builds two `Runnable`s and calls `run` on two `Thread` objects. That executes both on the calling thread, so `startApp1` finishes completely before `startApp2` even prompts. The file's own waits argue against that. After confirming the dialog, `startApp1` spins for `2*30*NANOSEC_PER_SEC`, which is 60,000,000,000 ns. The only reason to hold a session idle for a minute is to keep the first phone attached while the other phone sends its message. In sequential order that minute is simply dead time before the second phone starts. The goal is to start both threads for real.

Running them concurrently exposes three things the sequential order hides.

The first is the console. Each start method creates `new Scanner(System.in)` and prompts in the middle of its work. The second one even asks for the contact name after its session is open. Two threads prompting at once would interleave questions, and the user could not tell which phone an answer goes to.

The second is a problem that exists even today. A `Scanner` reads its source in chunks rather than line by line. When the answers arrive piped, the first `Scanner` can pull in all seven lines while consuming only three, for example "11", "SM-A", "RZ8M43FFMJV", "10", "Pixel", "d2d6fd7d", "Ann". The second `Scanner` then finds nothing. It fails with "No line found", which `run`'s catch prints. So one shared `Scanner` is needed regardless.

The third is teardown. `startApp2` ends with `driver.quit()` followed by `driver1.quit()`. In parallel, that would close the first phone's session while it may still be in its one-minute wait. It would also throw NullPointerException if the first thread had not yet created `driver1`.

I considered keeping the prompts inside the threads and serialising them with a lock. That keeps one phone's connection waiting on the user's typing while the other is already running, and it still needs one shared `Scanner`. Collecting every answer in `main` before any thread starts is simpler.

The order stays exactly as today: version, model and UDID for the first phone, then the same three for the second, then the contact name. The prompt texts move unchanged into two static methods, `askFirstPhoneDetails` and `askSecondPhoneDetails`, which take the shared `Scanner`. They store the answers in static fields: `firstVersion`, `firstModel`, `firstUdid`, `secondVersion`, `secondModel`, `secondUdid` and `contactName`. These fields are written before `start()`, so the threads see them without extra synchronisation. The start methods then set their capabilities from those fields instead of from locals.

I want `startApp1` and `startApp2` to remain public static no-argument methods, so that anything calling them directly keeps compiling. For that path, each method checks whether its UDID field is still null. If it is, it asks for its own answers with a fresh `Scanner`, which is what a standalone call did before.

One visible difference in the console output: the contact-name prompt no longer appears after "Welcome to Whats App". It now follows the second UDID prompt. In `startApp2` the contact name is read from `contactName`. The existing comment about reusing the earlier `Scanner` becomes false, so I replace it.

For teardown, neither start method will quit anything. `main` joins both threads and then calls `quitSessions`, which quits `driver` first and `driver1` second, the same order as today. It skips whichever is null and sets each reference back to null afterwards. Resetting matters because `main` is started repeatedly from tests in the same JVM. A later run that fails before opening a session must not try to quit a session from an earlier run.

Each quit is wrapped so that a failure closing the second session still lets the first one close. The failure is printed in the usual format. This also preserves an old benefit: if the first phone fails partway, its open session is still closed at the end, just as `startApp2` used to close it. The comment under the final loop of `startApp2` is changed to say that `main` now does this.

The printing in `run`'s catch moves into a `report` method. `run` uses it, and so do `main` and `quitSessions`. I make `report` synchronized so that two failing threads do not mix their "------------", cause and message lines. The output text itself is unchanged.

The callers start `main` from a lambda passed to a thread-starting helper. That means `main` must keep declaring no checked exceptions. So the `InterruptedException` from `join` is caught: the interrupt flag is restored, the exception is reported, and sessions are left alone because the threads may still be using them.

Reading answers up front also moves where a missing answer fails. Today an empty input makes `startApp1` fail inside `run` and print the failure, and then `startApp2` prints a second failure. Under the new lines, `askFirstPhoneDetails` throws `NoSuchElementException` in `main`. I catch it there, print it with `report` in the same format, and return without starting either thread. Exactly one failure block is printed, with the message "No line found", and no Appium session is attempted. The task states this outright so it is expected.

Both busy-waits become `MySleep` calls of the same length. `MySleep(60000)` performs 60 one-second sleeps and `MySleep(18000)` performs 18, matching the old 60 and 18 seconds exactly. With two threads alive, a loop spinning on `System.nanoTime` would pin a core for the whole minute and compete with the other phone's thread. Sleeping avoids that, and `MySleep` also responds to interruption, which the spin loop never did. The `newCommandTimeout` comment mentions "the busy-wait below", so I reword it to "the wait below". The header comment and the javadoc on `driver1` and `driver` described sequential execution and quitting inside `startApp2`, so they are rewritten to match.

Tests should pin down several things:
- With seven piped lines, all six capability answers and the contact name are consumed from one stream, with no "No line found".
- The seven prompts appear in their current order, all before any other output from either session.
- With empty input, exactly one "------------" block is printed and `main` returns.
- `main` returns only after both threads have finished.

@@ -2,9 +2,9 @@
  * Drives two phones through two local Appium servers. The session on port 4723 opens a companion
  * app, taps its connection status, prints the battery text and confirms a dialog. The session on
  * port 4724 opens a messaging app, scrolls its chat list to a typed contact and sends "Hi". main
- * creates one Runnable per port and calls run on each Thread object directly, so both run one
- * after the other on the main thread, startApp1 first. startApp2 quits both static sessions at its
- * end, so it relies on driver1 being set by startApp1.
+ * reads every console answer first, through one Scanner, then starts one Thread per port so both
+ * phones are driven at the same time. Once both threads have finished, main quits whichever of
+ * the two static sessions was opened.
  */
 package VelmeRio;
 
@@ -26,13 +26,27 @@
 
 public class Disconnection implements Runnable {
 	/**
-	 * Session of the first phone, set in startApp1 and quit at the end of startApp2.
+	 * Session of the first phone, set in startApp1 and quit by main once both phones are done.
 	 */
 	public static AppiumDriver<MobileElement> driver1;
 	/**
-	 * Session of the second phone, set in startApp2. swipeVertical and getTouchAction read it.
+	 * Session of the second phone, set in startApp2 and quit by main once both phones are done.
+	 * swipeVertical and getTouchAction read it.
 	 */
 	public static AppiumDriver<MobileElement> driver;
+	/**
+	 * Answers for the phone on port 4723, set by askFirstPhoneDetails.
+	 */
+	static String firstVersion;
+	static String firstModel;
+	static String firstUdid;
+	/**
+	 * Answers for the phone on port 4724 and the contact to message, set by askSecondPhoneDetails.
+	 */
+	static String secondVersion;
+	static String secondModel;
+	static String secondUdid;
+	static String contactName;
 	/**
 	 * Compared in run to pick the start method.
 	 */
@@ -49,11 +63,34 @@
 	{
 		Runnable crest = new Disconnection("4723","RZ8M43FFMJV");
 		Runnable whatsapp = new Disconnection("4724","d2d6fd7d");
-		// Thread.run executes on the calling thread, so the second call starts only after the
-		// first returns. Every console prompt of startApp1 is therefore answered before any prompt
-		// of startApp2.
-		new Thread(crest).run();
-		new Thread(whatsapp).run();
+		// Every answer is read here, through one Scanner, before either phone starts. The two
+		// threads then never wait on the console at the same time, and no typed line is lost in
+		// the buffer of a second Scanner.
+		Scanner sc = new Scanner(System.in);
+		try {
+			askFirstPhoneDetails(sc);
+			askSecondPhoneDetails(sc);
+		} catch (Exception exp) {
+			// With an answer missing, neither phone is started.
+			report(exp);
+			return;
+		}
+		// start, unlike run, gives each Runnable its own thread, so both phones are driven at
+		// the same time.
+		Thread first = new Thread(crest);
+		Thread second = new Thread(whatsapp);
+		first.start();
+		second.start();
+		try {
+			first.join();
+			second.join();
+		} catch (InterruptedException exp) {
+			// The threads may still be using their sessions, so they are left open.
+			Thread.currentThread().interrupt();
+			report(exp);
+			return;
+		}
+		quitSessions();
 	}
 		
 	/**
@@ -69,11 +106,80 @@
 			else
 				startApp2();
 		} catch (Exception exp) {
-			System.out.println("------------");
-			System.out.println(exp.getCause());
-			System.out.println(exp.getMessage());
-			exp.printStackTrace();
-		}
+			report(exp);
+		}
+	}
+	
+	/**
+	 * Prints a failure as run always has. It is synchronized so that the lines of two failing
+	 * threads do not interleave.
+	 */
+	static synchronized void report(Exception exp)
+	{
+		System.out.println("------------");
+		System.out.println(exp.getCause());
+		System.out.println(exp.getMessage());
+		exp.printStackTrace();
+	}
+	
+	/**
+	 * Quits the second session, then the first, skipping any that was never opened. main calls it
+	 * once both threads have finished, so neither phone loses its session while still in use.
+	 */
+	static void quitSessions()
+	{
+		if (driver != null)
+		{
+			try {
+				driver.quit();
+			} catch (Exception exp) {
+				report(exp);
+			}
+			driver = null;
+		}
+		if (driver1 != null)
+		{
+			try {
+				driver1.quit();
+			} catch (Exception exp) {
+				report(exp);
+			}
+			driver1 = null;
+		}
+	}
+	
+	/**
+	 * Reads the version, model and UDID of the phone on port 4723, in that order.
+	 */
+	public static void askFirstPhoneDetails(Scanner sc)
+	{
+		System.out.print("Please Mention your Connected Device Version for Crest - ");
+		firstVersion = sc.nextLine();
+		
+		System.out.println("Please Mention your Connected Device Model Name for Crest - ");
+		firstModel = sc.nextLine();
+		
+		System.out.println("Please Mention UDID of  your Connected Device for Crest- ");
+		firstUdid = sc.nextLine();
+	}
+	
+	/**
+	 * Reads the version, model and UDID of the phone on port 4724, then the contact name, in that
+	 * order.
+	 */
+	public static void askSecondPhoneDetails(Scanner sc)
+	{
+		System.out.print("Please Mention your Connected Device Version for Whats App- ");
+		secondVersion = sc.nextLine();
+		
+		System.out.println("Please Mention your Connected Device Model Name for Whats App  - ");
+		secondModel = sc.nextLine();
+		
+		System.out.println("Please Mention UDID of  your Connected Device for Whats App - ");
+		secondUdid = sc.nextLine();
+		
+		System.out.println("Enter the Contact name to send the Message - ");
+		contactName = sc.nextLine();
 	}
 	
 			
@@ -82,29 +188,23 @@
 		DesiredCapabilities cap1 = new DesiredCapabilities();
 		cap1.setCapability("noReset", true);
 		// The value is in seconds, so the session tolerates long idle stretches such as the
-		// busy-wait below.
+		// wait below.
 		cap1.setCapability("newCommandTimeout", 60000);
 		
-		// Prompt order is version, model, then UDID, and each nextLine answer goes straight into a
-		// capability.
-		Scanner sc=new Scanner(System.in);
-		 System.out.print("Please Mention your Connected Device Version for Crest - ");
-		String crestVersion = sc.nextLine();
-		
-		System.out.println("Please Mention your Connected Device Model Name for Crest - ");
-		String crestModel = sc.nextLine();
-		cap1.setCapability("deviceName", crestModel);
-		
-		cap1.setCapability("platformVersion", crestVersion);
+		// main asks for these answers before the threads start. A direct call made before any
+		// answer was read prompts for them here instead.
+		if (firstUdid == null)
+			askFirstPhoneDetails(new Scanner(System.in));
+		cap1.setCapability("deviceName", firstModel);
+		
+		cap1.setCapability("platformVersion", firstVersion);
 		cap1.setCapability("platformName", "Android");
 		cap1.setCapability("appPackage","com.coveiot.android.boat");
 		cap1.setCapability("appActivity","com.coveiot.android.leonardo.onboarding.splash.activities.ActivitySplash");
 		cap1.setCapability("automationName","Appium");
 		 
-		System.out.println("Please Mention UDID of  your Connected Device for Crest- ");
-		String crestUdid=sc.nextLine();
 		// The udid capability picks which of the attached phones this session controls.
-		cap1.setCapability("udid",crestUdid);
+		cap1.setCapability("udid",firstUdid);
 		 
 		URL url = new URL("http://127.0.1.1:4723/wd/hub");
 		driver1 = new AppiumDriver<MobileElement>(url, cap1);
@@ -125,23 +225,9 @@
 		driver1.findElementById("com.coveiot.android.boat:id/positive_btn").click();
 		
 		
-		// busy-wait for 60 seconds
-		long NANOSEC_PER_SEC = 1000*1000*1000;
-		long startTime = System.nanoTime();
-		// The loop spins on System.nanoTime without sleeping, so the thread stays running for the
-		// full minute.
-		do
-		{
-		    long endTime = System.nanoTime();
-		    if (endTime-startTime<2*30*NANOSEC_PER_SEC)
-		    {
-		    	continue;
-		    }
-		    else 
-		    {
-		    	break;
-		    }
-		}while(true);
+		// Keeps this session open for 60 seconds while the other phone works. MySleep sleeps
+		// rather than spinning, so this thread leaves the processor to the other one.
+		MySleep(60000);
 		
 				
 		System.out.println("********************************************");
@@ -156,23 +242,19 @@
 		cap2.setCapability("newCommandTimeout", 60000);
 		
 		
-		 Scanner sc=new Scanner(System.in);
-		 System.out.print("Please Mention your Connected Device Version for Whats App- ");
-		String whatsAppVersion = sc.nextLine();
-		
-		System.out.println("Please Mention your Connected Device Model Name for Whats App  - ");
-		String whatsAppModel = sc.nextLine();
-		cap2.setCapability("deviceName", whatsAppModel);
-		
-		cap2.setCapability("platformVersion", whatsAppVersion);
+		// main asks for these answers, the contact name among them, before the threads start. A
+		// direct call made before any answer was read prompts for them here instead.
+		if (secondUdid == null)
+			askSecondPhoneDetails(new Scanner(System.in));
+		cap2.setCapability("deviceName", secondModel);
+		
+		cap2.setCapability("platformVersion", secondVersion);
 		cap2.setCapability("platformName", "Android");
 		cap2.setCapability("appPackage","com.whatsapp");
 		cap2.setCapability("appActivity","com.whatsapp.HomeActivity");
 		cap2.setCapability("automationName","Appium");
 		 
-		System.out.println("Please Mention UDID of  your Connected Device for Whats App - ");
-		String whatsAppUdid=sc.nextLine();
-		cap2.setCapability("udid",whatsAppUdid);
+		cap2.setCapability("udid",secondUdid);
 		 
 		// Port 4724 points to a second server, so the two sessions go through separate Appium
 		// servers.
@@ -185,10 +267,8 @@
 		System.out.println("********************************************");
 		MySleep(1000);
 		
-		 System.out.println("Enter the Contact name to send the Message - ");
-		 // This Scanner is the one used for the earlier prompts, so the contact name is the next
-		 // line typed after the UDID.
-		 String name = sc.nextLine();
+		 // The contact name was read with the other answers, right after the UDID.
+		 String name = contactName;
 		
 		 // Loops until a TextView contains name, swiping one screen each time it does not, or
 		 // until a swipe leaves the screen as it was at the end of the list.
@@ -217,22 +297,9 @@
 			        MySleep(1000);
 			        System.out.println("Message Sent Successfully");
 			    	 driver.navigate().back();
-			    	 // busy-wait for 18 seconds
-			    	 long NANOSEC_PER_SEC = 1000*1000*1000;
-			    	 long startTime = System.nanoTime();
-			    	 do
-			    	 {
-			    		 long endTime = System.nanoTime();
-			    		 // 3*6*NANOSEC_PER_SEC is 18,000,000,000 ns, computed in long.
-			    		 if (endTime-startTime<3*6*NANOSEC_PER_SEC)
-				       {
-				    	  	continue;
-				       }
-				       else 
-				    	   {
-				    		   break;
-				    	   }
-			    	 }while(true);
+			    	 // Waits 18 seconds before ending, sleeping so that the other phone's thread
+			    	 // keeps the processor.
+			    	 MySleep(18000);
 							
 			    	 System.out.println("********************************************");
 					ContinueScrolling = false;
@@ -254,10 +321,8 @@
 			 }
 		 }while(ContinueScrolling==true);
 		 
-		 driver.quit();
-		 // If startApp1 never created driver1, this line throws NullPointerException, which run's
-		 // catch prints.
-		 driver1.quit();
+		 // main quits this session and the first one once both threads have finished, since the
+		 // other phone may still be working when this one is done.
 	}
 	 
 	 /**
